When the YuMe SDK ends an interstitial on its own, with a completed or stopped event, the mediation activity is finished and the AdMarvel listener is told the ad closed, but only if that listener is still reachable. If the weakly held listener has already been cleared, nothing reports the close. The adapter's own close path does cover this case: it sends the AdMarvel state broadcast carrying the ad's webview GUID. SDK-driven closes should report the same way as adapter-driven ones. That way the AdMarvel side learns the ad is gone however it ended.

Today there are two routes by which an interstitial ends. The first is closeInterstitial, which the adapter calls. The second is the SDK's own AD_COMPLETED and AD_STOPPED events arriving in YuMeApp_EventListener. All three finish the AdMarvelMediationActivity first. They differ in what happens next. closeInterstitial calls onCloseInterstitialAd when adMarvelInterstitialAdapterListenerReference still yields a listener. Otherwise it logs "YuMe : closeInterstitial No listener found" and, while contextWeakRef still holds a context, sends a "com.admarvel.adreceiver.STATE" broadcast through the application context with WEBVIEW_GUID as an extra. The two event cases check only for the listener and simply drop the notification when it is gone. The comment above the switch even records this, calling them "like closeInterstitial but without its broadcast fallback".

The cause of the gap is that the listener is held through a WeakReference set in updateListener. Nothing in this class keeps it alive, so it can be collected while a video ad is still playing. When that happens and the ad then completes or is stopped by the SDK, the activity is finished, but the AdMarvel side gets neither a callback nor the broadcast. The state broadcast exists precisely for this situation, so the SDK-driven closes should use it too.

I want one place that decides how a close is reported. I will move the listener-or-broadcast logic out of closeInterstitial into a private notifyInterstitialClosed method and call it from closeInterstitial, AD_COMPLETED and AD_STOPPED. Copying the broadcast block into both switch cases would be the other option the code suggests, since those cases already duplicate the finish block. But three copies of the intent construction would drift apart, and the point of this work is that every close path reports in exactly the same way. I keep the activity-finishing try blocks where they are. They are not part of the reporting decision, and folding them in would change more than the feature needs.

The log line matters a little. closeInterstitial currently logs "YuMe : closeInterstitial No listener found", and I want that text unchanged. So the helper takes a source string and logs "YuMe : " + source + " No listener found". closeInterstitial passes "closeInterstitial", which reproduces the exact message. The events pass "AD_COMPLETED" and "AD_STOPPED", so a log reader can tell which route fell back to the broadcast.

Take an example. Suppose updateListener has stored a listener that has since been collected, contextWeakRef holds a live activity, and WEBVIEW_GUID is "abc". An AD_STOPPED event today finishes the activity and stops there. With the new lines it finishes the activity, logs "YuMe : AD_STOPPED No listener found", and broadcasts the STATE action with WEBVIEW_GUID "abc". Now take a live listener. AD_COMPLETED calls onCloseInterstitialAd exactly once, as before, and sends no broadcast, so the common path does not change.

Edge cases follow from the helper's own guards. If contextWeakRef is null or cleared, the broadcast is skipped just as in closeInterstitial today. An instance built with the no-argument constructor therefore still does nothing on these events. If updateListener was never called, the listener reference is null. The events then fall back to the broadcast using the GUID passed to the constructor, which is the same thing closeInterstitial already does in that state. AD_NOT_READY keeps its current behaviour of only finishing the activity. That keeps the comment's first sentence true, and I am not extending the fallback to it. One thing still has to be checked: whether the adapter can call closeInterstitial after an AD_STOPPED for the same ad. If it can, the broadcast could be sent twice, just as onCloseInterstitialAd can already be called twice today. The receiver probably treats the state notice idempotently, but that is an assumption.

Besides the two event cases and closeInterstitial, the comment above the switch has to change, because it would become false. It will say that both events report the close the same way closeInterstitial does, with the listener callback when it is held and the state broadcast otherwise. The short comment in AD_COMPLETED about ordering still holds, since the finish still runs before the notification. The Javadoc on closeInterstitial also stays accurate. The helper gets its own Javadoc describing the fallback and the source parameter.

A test should pin down three cases. First, with a cleared listener and a live context, AD_COMPLETED and AD_STOPPED each send one STATE broadcast with the stored WEBVIEW_GUID. Second, with a live listener, they call onCloseInterstitialAd and broadcast nothing. Third, closeInterstitial still produces the same log text and the same broadcast as before.

@@ -165,8 +165,8 @@
 				+ ", YuMeAdStatus: " + adStatus + "(" + adBlockType + ")");
 
 		// AD_NOT_READY only finishes the activity and notifies no listener. AD_COMPLETED and
-		// AD_STOPPED both finish it and call onCloseInterstitialAd, like closeInterstitial but
-		// without its broadcast fallback.
+		// AD_STOPPED both finish it and report the close the same way closeInterstitial does:
+		// onCloseInterstitialAd when the listener is still held, otherwise the state broadcast.
 		switch (adEvent) {
 
 			case	INIT_SUCCESS:
@@ -240,9 +240,7 @@
 				}
 
 				// The activity is finished before the listener is told the ad closed.
-				if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-					((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
-				}
+				notifyInterstitialClosed("AD_COMPLETED");
 
 
 				break;
@@ -260,9 +258,7 @@
 					e.printStackTrace();
 				}
 
-				if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
-					((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
-				}
+				notifyInterstitialClosed("AD_STOPPED");
 
 
 				break;
@@ -289,11 +285,20 @@
 			e.printStackTrace();
 		}
 
+		notifyInterstitialClosed("closeInterstitial");
+	}
+
+	/**
+	 * Notifies the listener that the ad closed. If the listener is gone, it instead broadcasts
+	 * the state action through the application context with the stored GUID, and does so only
+	 * while a context is still held. source names the caller in the log line.
+	 */
+	private void notifyInterstitialClosed(String source) {
 		if (adMarvelInterstitialAdapterListenerReference != null && adMarvelInterstitialAdapterListenerReference.get() != null) {
 			((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get()).onCloseInterstitialAd();
 		}
 		else {
-			Logging.log("YuMe : closeInterstitial No listener found");
+			Logging.log("YuMe : " + source + " No listener found");
 			if (contextWeakRef != null && contextWeakRef.get() != null) {
 				Intent intent = new Intent();
 				intent.setAction("com.admarvel.adreceiver.STATE");
